The feed ad widget picks the title and alias text colours from the night mode setting only while it is being constructed. If the reader switches mode while an ad is in the feed, its text keeps the old colours, for example a white title on what is now a day page. The code that owns the widget needs a way to bring those colours up to date without rebuilding it.

At the end of its setup the widget looks up tv_name and tv_custom_alias, asks AdManager whether night mode is on, and sets one of two colour pairs: #ffffff and #5e5e5e at night, #333333 and #999999 by day. The comment there already admits that a later change does not recolour these views. The choice lives in a private setup method with local variables, so an owner that knows the mode has changed can do nothing except throw the widget away and build a new one. That also means passing in the ad and the listeners again, and it would lose a player that is running.

I want to move the colour choice into a public method, updateNightMode, and have setup call it at the point where the colours are set today. The lookups go through nameLayout and aliasLayout, so the call has to stay after those two fields are assigned, which it does. Keeping one copy of the four colours means the first colouring and any later one cannot drift apart. Because the method also runs during construction, I make it final so that a subclass cannot replace it and run against its own unset fields.

I considered passing the mode in as a boolean, but AdManager already answers that question here, and a parameter would let an owner put the widget out of step with it. Recolouring inside setAdData is another option, but a mode switch does not come with a new ad, so it would fire at the wrong moment. The price of an explicit method is that somebody has to call it. AdFeedView creates this widget and keeps it in a field, so it is the natural place to forward a mode switch; until it does, ads behave as they do now. The method reads the setting when it is called, so the owner must change the mode in AdManager first, and it touches views, so it belongs on the UI thread.

Take a widget built while night mode is on: the title is #ffffff and the alias #5e5e5e. The mode then goes to day. Today both stay as they are for the life of the widget. With the new method, one call after the switch gives #333333 and #999999. A widget built by day that never sees a switch gets #333333 and #999999 from setup, exactly as before, and calling the method again sets the same values.

The method only sets text colours, so the title and alias strings and any playback are left alone. The init-state view may have night colours of its own; that still has to be checked, and I keep it out of this change. A test should build the widget in each mode and check both colours, then flip the mode, call updateNightMode and check that both colours follow while the texts stay the same.

@@ -109,18 +109,8 @@
 		nameLayout = (RelativeLayout) layoutRoot.findViewById(Utils.getId(mContext, "layout_name"));
 		aliasLayout = (RelativeLayout) layoutRoot.findViewById(Utils.getId(mContext, "layout_alias"));
 		playerLayout = (RelativeLayout) layoutRoot.findViewById(Utils.getId(mContext, "layout_player"));
-		TextView tvName = (TextView) nameLayout.findViewById(Utils.getId(mContext, "tv_name"));
-		TextView tvCustomAlias = (TextView) aliasLayout.findViewById(Utils.getId(mContext, "tv_custom_alias"));
-		// Colours are chosen once at construction, so a later night-mode change does not recolour
-		// these views.
-		if (AdManager.getInstance(mContext).isNightMode()) {
-			tvName.setTextColor(Color.parseColor("#ffffff"));
-			tvCustomAlias.setTextColor(Color.parseColor("#5e5e5e"));
-		}
-		else {
-			tvName.setTextColor(Color.parseColor("#333333"));
-			tvCustomAlias.setTextColor(Color.parseColor("#999999"));
-		}
+		// Needs nameLayout and aliasLayout, so it must come after they are assigned.
+		updateNightMode();
 	}
 
 	/**
@@ -231,6 +221,24 @@
 		}
 	}
 
+	/**
+	 * Colours the title and alias for the night mode that AdManager reports at the time of the
+	 * call. This runs once at construction; call it again on the UI thread after night mode has
+	 * been switched. The texts and a running player are left alone.
+	 */
+	public final void updateNightMode() {
+		TextView tvName = (TextView) nameLayout.findViewById(Utils.getId(mContext, "tv_name"));
+		TextView tvCustomAlias = (TextView) aliasLayout.findViewById(Utils.getId(mContext, "tv_custom_alias"));
+		if (AdManager.getInstance(mContext).isNightMode()) {
+			tvName.setTextColor(Color.parseColor("#ffffff"));
+			tvCustomAlias.setTextColor(Color.parseColor("#5e5e5e"));
+		}
+		else {
+			tvName.setTextColor(Color.parseColor("#333333"));
+			tvCustomAlias.setTextColor(Color.parseColor("#999999"));
+		}
+	}
+
 	public void setShareListener(OnShareListener listener) {
 		shareListener = listener;
 	}
